The start screen tells the user how long the mind your speed task takes, but the number of seconds sits in the body text with the same weight as every other word, so it is easy to skim past. That length is what people want to know before pressing start. Please make the total number of seconds stand out in bold in the body description. The wording must stay exactly as it is, the right number must be picked out in every language, and a text where the number cannot be found should still be shown, just without emphasis.

`bodyDescription` works out the total as the stage length in seconds times the number of stages, formats it into `R.string.mind_your_speed_start_screen_body` and wraps the result in a `SpannableString`. Nothing is ever set on that object. The return type is `Spannable`, so the function already promises text that can carry styling, yet what it hands over is plain. The one figure in the sentence that matters to somebody deciding whether to start looks like everything around it.

The need is therefore small and local: put a bold span over the total before returning. The generated binding calls `bodyDescription` with the context of its root view, so the signature has to stay as it is, and it can. The result then most likely goes to a text view, which draws a `StyleSpan` without any help, so I expect no layout work, though that is worth a glance on a device.

The interesting part is finding the number. The position depends on the translation, so a fixed offset is out. The obvious route is to search the finished text for `seconds.toString()`, but that has two weaknesses. It can land inside a longer number, and it only knows the digits 0 to 9. `getString` formats with the locale of the resources, and some locales write numbers with their own digits when the placeholder is a decimal one. In such a language the plain search finds nothing and the emphasis silently disappears.

I could also format the number separately with the same locale and search for that. This fixes the digits only as long as my format matches the placeholder used in each translation, and I would be guessing at that from here. Putting markup in the string resource is another option, but `getString` returns a plain string and drops styling, so every translation would need escaped markup plus a parsing step. That is a lot of moving parts for one bold number.

Instead I look at each run of decimal digits in the text, read it as a number and take the first run whose value equals the total. The pattern `\p{Nd}+` covers the decimal digits of any script, and Kotlin's `toLongOrNull` understands those digits too, so the comparison is on value and not on spelling. Because a run is matched as a whole, a longer number that merely contains the total does not qualify.

Take the example from the comment in the function, four stages of 20 seconds, so the total is 80, and suppose the text comes out as "Takes 80 seconds". Today the caller gets those sixteen characters with no spans. With the new code it gets the same characters plus one bold span from 6 to 8, exactly over the digits. Now suppose a text reads "180 points in 80 seconds". A substring search would hit index 1, inside 180. The run-based search reads 180, rejects it, reads 80 and puts the span from 14 to 16.

If no run has the right value, for instance because a translation spells the length differently or groups digits with a separator, the text comes back unstyled, which is what users see now. I prefer that to failing, since the emphasis is a nicety and the sentence is the content. A run too long to fit a `Long` gives null from `toLongOrNull` and is simply passed over. If the total occurs twice, only the first occurrence becomes bold; two bold copies of the same figure would weaken the effect. The end of a Kotlin range is inclusive while `setSpan` wants an exclusive end, hence the `+ 1`.

I keep the search in its own small function so that `bodyDescription` still reads as computing the total and building the text. The pattern goes in a private companion object, because it is constant and need not be compiled for every call. The description at the top of the file and the doc comment on `bodyDescription` should both mention the emphasis, since a reader would otherwise assume the returned text is plain.

A test should pin down that the characters of the result equal the formatted string, that there is exactly one `StyleSpan` with the bold style, and that its start and end enclose the total. Further cases worth having are a text with a longer number containing the total in front of it, a text using non-Latin digits, and a text without the number, which must come back with no span at all. These need real Android text classes, so they probably belong with tests that run on a device or under an Android test runtime.

@@ -5,12 +5,18 @@
  * on the io scheduler, and writes the answer into the view state on the main thread. Errors are
  * logged and the notice keeps its current value. The subscription is disposed when the view model
  * is cleared.
+ *
+ * The body text names the length of the task in seconds and shows that number in bold. The number
+ * is looked up in the finished, translated text; when it is not found the text stays plain.
  */
 package com.midato.android.angleandspeed.ui.mindyourspeed.startscreen
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -54,13 +60,14 @@
     }
 
     /**
-     * How long the task takes, in the description
+     * How long the task takes, in the description, with the number of seconds in bold
      */
     fun bodyDescription(context: Context): Spannable {
         // The total is the stage length in seconds times the stage count. For example, with four
         // stages of 20 seconds the body text would show 80.
         val seconds = MindYouSpeedConstants.STAGE_DURATION.seconds * MindYourSpeedViewModel.STAGES.size
-        return SpannableString(context.getString(R.string.mind_your_speed_start_screen_body, seconds))
+        val body = context.getString(R.string.mind_your_speed_start_screen_body, seconds)
+        return emphasizeNumber(body, seconds)
     }
 
     fun startClicked() {
@@ -70,6 +77,31 @@
     fun cancelClicked() {
         navigator.cancel()
     }
+
+    /**
+     * Puts the first occurrence of the number in bold. The characters of the text never change, and
+     * a text without the number comes back without any span.
+     */
+    private fun emphasizeNumber(text: String, number: Long): Spannable {
+        val emphasized = SpannableString(text)
+        val range = rangeOfNumber(text, number) ?: return emphasized
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
+
+    /**
+     * Compares whole numbers by value, because a locale may write them with its own digits and
+     * because 80 must not be found inside 180.
+     */
+    private fun rangeOfNumber(text: String, number: Long): IntRange? =
+        WHOLE_NUMBER.findAll(text)
+            .firstOrNull { it.value.toLongOrNull() == number }
+            ?.range
 
     class Factory(
         private val navigator: MindYourSpeedStartScreenNavigator,
@@ -85,4 +117,12 @@
             dailyPointsLimitUseCase
         ) as T
     }
+
+    private companion object {
+
+        /**
+         * A run of decimal digits in any script
+         */
+        val WHOLE_NUMBER = Regex("\\p{Nd}+")
+    }
 }
